When the history request fails, returns an unsuccessful result, or its response cannot be handled, the screen never leaves its initial state and the user gets no clear sign of what happened. A failed load should show the empty-data layout, and an unsuccessful result should always give a readable message.

Today only the success path decides what the user sees. When `response.isSuccess()` is true, `mySuccess` switches between `llDataNull` and `rvPaging`. When it is false, the code toasts `response.getMessage()` and leaves both views as they are. If that message is null or empty, the toast is blank. The catch block calls only `sendError()`, and `myError` has an empty body. So a network failure, a server-side rejection or a parsing problem leaves the layout in whatever state it had at inflation. The base callback may show a generic error of its own, but nothing on this screen tells the user there is no data.

I want one small helper that switches to the empty-data layout, called from all three failure paths: the unsuccessful branch, the catch block and `myError`. The helper only does this while `mListData` is empty. `initUI` is the one caller of `gethistory`, so in practice the list is always empty when a failure arrives. Still, the rows are appended rather than replaced, and if a second load is ever added, a failed retry should not hide rows the user can already see. I keep `sendError()` in the catch block and keep the `doToast` call. I do not add a toast in `myError`, because `OkGoCallBack` probably reports transport errors itself and a second toast would duplicate it.

For the unsuccessful result, I keep the server's text when it is present. When it is null or empty, I fall back to a fixed message in the screen's own language, so the user never sees an empty toast.

Some examples. A response with `isSuccess()` false and message "token错误" now toasts that text and shows `ll_DataNull`, where before it toasted the same text and left the views unchanged. The same response with a null message used to produce a blank toast and now shows the fallback text. A timeout reaches `myError`; it used to do nothing and now shows the empty layout. A test should cover each of these three paths, plus a failure that arrives while `mListData` already holds rows, to check that the list stays visible.

@@ -97,18 +97,31 @@
                                     rvPaging.setVisibility(View.GONE);
                                 }
                             } else {
-                                doToast(response.getMessage());
+                                String message = response.getMessage();
+                                doToast(message != null && message.length() > 0 ? message : "获取历史上的今天失败");
+                                showHistoryEmpty();
                             }
                         } catch (Exception e) {
+                            showHistoryEmpty();
                             sendError();
                         }
                     }
 
-                    // Empty body: this screen adds no handling of its own when the request fails.
+                    // A failed request falls back to the empty-data layout instead of a blank screen.
                     @Override
                     protected void myError(Response<String> response) {
-
+                        showHistoryEmpty();
                     }
                 });
     }
+
+    /**
+     * Shows ll_DataNull after a failed load, unless rows are already on screen.
+     */
+    private void showHistoryEmpty() {
+        if (mListData.isEmpty()) {
+            llDataNull.setVisibility(View.VISIBLE);
+            rvPaging.setVisibility(View.GONE);
+        }
+    }
 }
